When the correction history is restored at startup, the loader reads the WAV duration of every completed segment that has audio, even when the durations stored with that segment already agree. With a long history, that means one file read per segment on each start, and the code that builds the loader cannot choose otherwise. Please let that code opt into a narrower check that reads the file only when a stored duration is missing, not positive, or in conflict with the other one. Without opting in, restoration must behave exactly as it does today.

In the present code, `sanitizeRestoredAudioDuration` takes a segment and looks for the audio asset of a `CorrectionSegmentPhase.Completed` phase. If there is none, it returns the segment as it is. Otherwise it goes straight to `WavAudioDurationParser.durationSeconds(File(currentAsset.path))`. Nothing between those two steps looks at the durations the segment already carries, so the parser is called once for each completed segment with audio that gets this far.

That is thorough, but the cost grows with the history. A duration that was corrected on one start is probably persisted, so on the next start the same file is read again only to confirm it. The constructor offers replacements for the cleanup step and for `logInitializationFailure`, yet it has no setting for this check. A caller who prefers a quicker start has nothing to set.

The segment holds enough information to decide without the file in most cases. The duration is stored twice: once on the audio asset and once as `ttsAudioDurationSeconds` in the debug info. When both values are present, positive and equal within the tolerance this class already uses, they are a reasonable record of the file. When either is absent, or the two contradict each other, only the WAV file can settle which value is right, so the read is worth its cost.

I will therefore add an enum, `CorrectionAudioDurationCheck`, with two values, and accept it as a constructor parameter named `audioDurationCheck`. `AllCompletedAudio` is the default and keeps the read for every completed segment with audio. `UnsettledDurationsOnly` consults the two stored values first. I prefer an enum to a Boolean because the argument then says at the call site which segments are checked. A switch that turns the check off completely would be simpler, but it would also leave missing durations unrepaired, and filling those in is a large part of what the step is for.

The narrower mode has a price that the enum's documentation should state. Suppose the asset and the debug info both store 2.0, while the file really lasts 3.0 seconds. Today the file is read and the stored values are updated, because they differ from what was parsed. Under `UnsettledDurationsOnly` the two stored values agree, so the segment is returned with 2.0 and the file is not read. That is the trust the caller opts into, and it is the reason this mode must not become the default.

A second example shows what the narrower mode still repairs. If the asset stores 2.0 and the debug info stores null, the present code reads the file, and the new code reads it in both modes, since a missing value never settles the question. The same holds for 2.0 against 2.5, because a difference of 0.5 is far outside a tolerance that is strictly below 0.001 seconds. A pair such as 2.0 and 2.0004 counts as agreement, so the narrower mode skips the read there.

Agreement alone is not enough, though. A segment with 0.0 in both places agrees perfectly and still says nothing useful about the audio, so I require both values to be greater than zero before I trust them. NaN needs no separate branch: any subtraction involving it gives NaN, the tolerance comparison is then false, and the file is read. I reuse `matchesDurationSeconds` for the comparison rather than introduce a second tolerance, so that "equal" keeps a single meaning in this class.

The decision belongs in a small private function, `needsAudioDurationRead`, which receives the two durations and is called right after the asset has been found. At that point the segment is known to be completed with audio, and the file has not been touched yet. An early return there hands back the same segment instance, as the existing early return for other phases does. Everything after the read stays as it is, including the rule that stored values are kept when the parser yields no duration.

`TranslatorAppMainComposition.kt` constructs this loader, so the constructor has to remain compatible. The new parameter has a default and comes last, which leaves the position of every existing argument unchanged. The one form this would disturb is a trailing lambda meant for `logInitializationFailure`; the call probably passes its arguments inside the parentheses, but that should be checked. The comments that promise an unconditional duration recheck also need adjusting, because they would be wrong for the narrower mode.

The tests should use a real short WAV file whose length differs from the stored values, since that makes a read observable in the result. With both durations stored as the same wrong positive number, the default must correct them and `UnsettledDurationsOnly` must leave them alone. With one duration null, with two conflicting values, and with 0.0 in both places, the two modes must give the same corrected segment. One more case should leave the option out entirely and confirm that the outcome equals `AllCompletedAudio`.

@@ -4,7 +4,9 @@
  * manager and audio directory to the generic loader. Its restore step runs the workflow. The
  * workflow reads the store's startup snapshot, sanitizes each segment and hands the corrected
  * segments back to the store through upsertSegments. Sanitizing first applies the shared
- * processing and missing-audio fixes, then rechecks the WAV duration of completed audio.
+ * processing and missing-audio fixes, then rechecks the WAV duration of completed audio. The
+ * audioDurationCheck option can limit that recheck to segments whose stored durations are missing,
+ * not positive or in disagreement.
  */
 package com.zalvoza.translator.features.expression.correction.persistence
 
@@ -21,6 +23,22 @@
 import com.zalvoza.translator.shared.persistence.PersistenceAudioFileManaging
 import java.io.File
 import kotlin.math.abs
+
+/**
+ * Selects which completed segments have their stored audio durations compared with the WAV file
+ * when the history is restored. The narrower choice saves file reads for a long history, at the
+ * price of trusting stored durations that agree with each other.
+ */
+internal enum class CorrectionAudioDurationCheck {
+    /** Reads the WAV file of every completed segment that has audio. */
+    AllCompletedAudio,
+
+    /**
+     * Reads the WAV file only when the stored durations do not settle the question: one of them is
+     * missing or not positive, or the audio asset and the debug info disagree.
+     */
+    UnsettledDurationsOnly,
+}
 
 /**
  * Every collaborator is injectable. By default the audio directory resolves to the given one, or
@@ -54,11 +72,14 @@
         ).deleteOrphanAudioFiles(referencedAudioPaths)
     },
     private val logInitializationFailure: (String) -> Unit = ::logCorrectionHistoryIssue,
+    // Every completed segment is checked unless the caller opts into the narrower check.
+    private val audioDurationCheck: CorrectionAudioDurationCheck =
+        CorrectionAudioDurationCheck.AllCompletedAudio,
 ) {
     // This is a getter, so every access builds a fresh workflow. The shared sanitizer works on
     // copies whose debugInfo is copied too, so the in-place interruptProcessing and
     // sanitizeMissingAudio calls do not act on the loaded segment's own debugInfo object. Its
-    // result then has its WAV duration rechecked.
+    // result then has its WAV duration rechecked, as far as audioDurationCheck asks for it.
     private val restorationWorkflow
         get() = ExpressionHistoryRestorationWorkflow<CorrectionSegment, CorrectionHistoryStore>(
             loadSnapshot = { store ->
@@ -100,11 +121,15 @@
     }
 
     // Re-reads the WAV duration of a completed segment and updates the stored values when they differ.
+    // The file stays unread when audioDurationCheck lets the stored values stand on their own.
     private fun sanitizeRestoredAudioDuration(segment: CorrectionSegment): CorrectionSegment {
         // Only a completed phase has an audio asset to check; any other phase is returned
         // unchanged.
         val currentAsset = (segment.phase as? CorrectionSegmentPhase.Completed)?.audio
             ?: return segment
+        if (!needsAudioDurationRead(currentAsset.durationSeconds, segment.debugInfo.ttsAudioDurationSeconds)) {
+            return segment
+        }
         // When the parser yields no duration, the stored values are kept untouched.
         val durationSeconds = WavAudioDurationParser.durationSeconds(File(currentAsset.path))
             ?: run { return segment }
@@ -130,6 +155,23 @@
         )
     }
 
+    // Decides whether the WAV file has to be read. Under UnsettledDurationsOnly the stored durations
+    // are trusted only when both are present, positive and match each other. A pair such as 0.0 and
+    // 0.0 agrees but is no usable duration, so it still leads to a read.
+    private fun needsAudioDurationRead(
+        assetDurationSeconds: Double?,
+        debugDurationSeconds: Double?,
+    ): Boolean =
+        when (audioDurationCheck) {
+            CorrectionAudioDurationCheck.AllCompletedAudio -> true
+            CorrectionAudioDurationCheck.UnsettledDurationsOnly ->
+                assetDurationSeconds == null ||
+                    debugDurationSeconds == null ||
+                    assetDurationSeconds <= 0.0 ||
+                    debugDurationSeconds <= 0.0 ||
+                    !assetDurationSeconds.matchesDurationSeconds(debugDurationSeconds)
+        }
+
     // The tolerance is strictly below 0.001 seconds, so 1.5 and 1.5009 match but 1.5 and 1.502 do
     // not; a null receiver is always a mismatch.
     private fun Double?.matchesDurationSeconds(expected: Double): Boolean =
